Choosing a bank requisite twice in quick succession during a fund sale can try to open the confirmation screen a second time after the app has already moved on. That either crashes the app or puts a duplicate confirmation on the back stack, which is a poor outcome in the middle of a sale. The first choice should open the confirmation once, and late repeats should be ignored.

At present the tail of the navigation step builds the `toConfirmation` directions from `confirmationArgs` and calls `action.nav()` unconditionally. Nothing there asks whether the requisite screen is still the current destination. `nav()` probably hands the directions to the fragment's `NavController`, which updates its current destination as soon as it navigates, while the old fragment can still deliver another selection. The controller then looks the action up from the confirmation destination, and if the action belongs only to the requisite screen, it throws an `IllegalArgumentException`.

I want the decision to rest on the controller's own state. A boolean field such as "already navigated" is the obvious alternative, but it would need resetting when the user comes back from the confirmation to choose another requisite, and a forgotten reset would leave the screen dead. Asking `currentDestination` needs no reset: once the user is back, the requisite screen is current again and the action resolves. Catching the exception around `nav()` would also hide genuine mistakes in the graph or the arguments, so I rule that out.

The check has two parts. If `getAction(action.actionId)` returns null, the current destination does not know this action, so the fragment has been left and the call is a late repeat. `getAction` also searches the parent graphs, so an action declared globally would still be found from the confirmation screen, and a null check alone would let a duplicate through. For that reason I also compare the action's `destinationId` with the id of the current destination. If `currentDestination` itself is null, I let the call proceed to `nav()` exactly as now, because that is a different fault and should not be silently swallowed.

Take two quick selections. Under the present lines, the first call navigates and the second reaches `action.nav()` with the confirmation already current, so it fails for a local action or stacks a second confirmation for a global one. Under the new lines, the first call finds the action, its `destinationId` differs from the requisite screen's id, and navigation goes ahead. The second call gets either a null action or a `destinationId` equal to the current id, so it returns early. If the two selections differ, the first one wins. That is acceptable because the user can go back and choose again.

`SellFundTest` already shows this fragment and takes its `SelectBankRequisiteViewModel`, and a single selection from there should still reach the confirmation. A new test should select twice without leaving the main thread and expect one confirmation entry on the back stack. Another should return from the confirmation, select again and expect navigation to work. It still has to be checked that `nav()` uses the same controller that `findNavController()` returns, since the guard relies on that.

@@ -8,6 +8,8 @@
  */
 package ru.zensabex.lk.sell_product.presentation.requisites
 
+import androidx.navigation.NavDirections
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 
 import org.koin.android.ext.android.inject
@@ -77,6 +79,23 @@
             SellFundBankRequisiteFragmentDirections.toConfirmation(
                 confirmationArgs
             )
+        // A second selection can arrive after the first one has already opened the confirmation,
+        // while this fragment is still being replaced. Only the first one may navigate.
+        if (isLateRepeat(action)) {
+            return
+        }
         action.nav()
     }
+
+    /**
+     * Tells whether the navigation controller has already moved on, so that following the action
+     * would fail or would open the same screen twice. The controller is asked every time instead of
+     * remembering the first call, so a new selection works after the user returns to this screen.
+     */
+    private fun isLateRepeat(action: NavDirections): Boolean {
+        val currentDestination = findNavController().currentDestination ?: return false
+        // The lookup includes parent graphs, so a global action is found from its own target too.
+        val navAction = currentDestination.getAction(action.actionId)
+        return navAction == null || navAction.destinationId == currentDestination.id
+    }
 }
